When the video on a dynamic detail page fills the screen in portrait, the page only partly notices. The bottom bar goes away, but the feedback icon stays, the list still accepts touches, and a configuration change in that state brings the bottom bar back. Landscape handles all of this properly. Full portrait should behave like landscape here: no bottom bar, no feedback icon and no list scrolling until the video is back to its normal size, when all three return. Back navigation, the system full-screen setting and pages without a video should behave as they do today.

The player on this page has three states that matter: normal portrait, full portrait and landscape. The back handling already knows about all three, because it closes the page only when isScreenPortrait() is true and isScreenPortFull() is false. That second check would be pointless if isScreenPortrait() turned false in full portrait, so I read full portrait as a state where both calls return true. Every other place that asks only isScreenPortrait() therefore lumps full portrait in with the normal page.

Three places suffer from that. The touch listener returns videoController == null || !videoController.isScreenPortrait(), so in full portrait it returns false and the list receives the touch. The configuration handler takes its portrait branch and sets both the feedback icon and layoutBottom to visible. The onChanged callback does look at isScreenPortFull(), but it only adjusts layoutBottom and never touches the icon.

The underlying cause is that each place spells out its own idea of whether the video is enlarged. There are five spellings: two identical ones for back, one for touches, one for configuration changes and one in onChanged. They have drifted apart, and full portrait is the case that falls through. Patching the condition in three places would fix today's symptoms but leave five copies free to drift again, so I prefer to rewrite this part around one answer.

That answer is a private method, isVideoExpanded(), which is true when the player is not in portrait or is in full portrait. It is the exact negation of the condition the back handling uses now, so back behaviour cannot shift by adopting it. With no controller it returns false, since nothing is enlarged. I keep it private because subclasses such as PersonDynamicActivity extend this class, and I have no reason to widen what they can call or override.

The absent controller needs care, because the current code treats it differently from place to place. The back icon calls finish(), the system back press goes to super.onBackPressed(), and the touch listener consumes the event. A single boolean cannot stand for all three, so the touch listener keeps its explicit null test in front of the shared check, and onBackPressed keeps its separate branch for the default handling.

For back, the common step is to let the player shrink first. I put that into collapseVideo(), which calls toback() and returns true when the video is enlarged, and returns false otherwise. The icon then closes the page only on false. The system back press returns early on true, and after that chooses between super.onBackPressed() and finish() exactly as now. The two entry points share the decision without losing the one difference between them.

For the page controls, I add updatePageControls(boolean), which sets the feedback icon and the bottom bar together. Both the configuration handler and onChanged go through it, so one can no longer be hidden while the other stays. It uses setFeedBackVisible() rather than writing to the icon directly, because that method keeps the icon gone on a PersonDynamicActivity whatever value it receives. That page must not gain an icon when its video returns to normal size.

The method takes a parameter instead of asking isVideoExpanded() itself, and that is deliberate. In onChanged the landscape question is put to isLandSpace(), not to isScreenPortrait(). The two are probably opposites, but the callback may come at a moment when they briefly disagree, and that would have to be checked in the controller. Passing in the same expression onChanged evaluates today keeps the bottom bar's result there identical, and only the icon gains new behaviour.

I leave setFullScreen() tied to orientation alone. At present portrait passes false and landscape passes true, and calling it with the negation of isScreenPortrait() gives the same two values. It would be tempting to pass the enlarged state instead, but that would change the window in full portrait, where the player probably manages its own size. The complaint concerns the page's controls and the list, so the window stays out of it.

Take full portrait, with isScreenPortrait() true and isScreenPortFull() true, and let a configuration change arrive that leaves both values alone. The present handler calls setFullScreen(false), then setFeedBackVisible(true), then makes the bottom bar VISIBLE over the enlarged video. With the rewrite, setFullScreen(false) still happens, isVideoExpanded() gives true, the icon is asked to hide and the bar becomes GONE. For a touch in the same state, the listener returns false today and true afterwards, so the list stays still.

In landscape, isScreenPortrait() is false. Today the handler calls setFullScreen(true), hides the icon and hides the bar, the listener returns true, and back calls toback(). All of those outcomes stay the same. In normal portrait, with true and false from the two calls, the controls are shown, the listener returns false and back closes the page, again as now. So full portrait is the only state whose result moves.

One edge is the way out of full portrait. If the player reports onChanged once isScreenPortFull() is already false, the icon and the bar come back together. The bottom bar already relies on that ordering, so the icon takes on no new assumption. Another edge is a rotation from full portrait to landscape and back. If the player still reports full portrait afterwards, the controls stay hidden until back shrinks it, which agrees with what the back press would do at that point.

A subclass that calls setFeedBackVisible(false) for reasons of its own would see the icon return when the video goes back to normal size. The configuration handler already does this on every return to portrait, so it is not a new kind of effect, though it can now also follow an onChanged callback. I would still check the subclasses for such a call. No signature changes, so overrides and calls such as super.onBackPressed() in HomeworkDynamicActivity compile as before.

A test should drive a stubbed controller through the three states and assert the bar's visibility, the icon's visibility, the touch listener's return value and the back result for each. Full portrait deserves two cases, one entered through onChanged and one through a configuration change, since those paths disagree today. I would add a case without a controller that expects touches to be consumed and back to close the page, and a PersonDynamicActivity case that expects the icon to stay gone after the video shrinks.

@@ -153,17 +153,10 @@
         iv_back.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a video this closes the page. In normal portrait mode it also closes. In
-                // landscape or full portrait, toback() on the controller handles the press
-                // instead.
-                if (videoController == null){
+                // An enlarged video shrinks first; without a video, or in normal portrait mode,
+                // the page closes.
+                if (!collapseVideo()) {
                     finish();
-                }else {
-                    if (videoController.isScreenPortrait()&&!videoController.isScreenPortFull()) {
-                        finish();
-                    }else {
-                        videoController.toback();
-                    }
                 }
             }
         });
@@ -188,15 +181,26 @@
     @Override
     public void onBackPressed() {
         // Same decision as the back icon, but with no video the default back handling runs.
-        if (videoController==null){
+        if (collapseVideo()) {
+            return;
+        }
+        if (videoController == null) {
             super.onBackPressed();
-        }else {
-            if (videoController.isScreenPortrait()&&!videoController.isScreenPortFull()) {
-                this.finish();
-            }else {
-                videoController.toback();
-            }
-        }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hands a back press to the player while it is enlarged. Returns false when there is nothing
+     * to shrink, so the caller closes the page instead.
+     */
+    private boolean collapseVideo() {
+        if (!isVideoExpanded()) {
+            return false;
+        }
+        videoController.toback();
+        return true;
     }
 
     private void initVideo() {
@@ -259,20 +263,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (null != videoController) {
-            // After the controller updates its orientation, portrait leaves full screen and shows
-            // the feedback icon and bottom bar, while landscape goes full screen and hides both.
+            // After the controller updates its orientation, landscape goes full screen and portrait
+            // leaves it. The feedback icon and bottom bar depend on whether the player is enlarged,
+            // so they stay hidden in full portrait as well as in landscape.
             videoController.changeOrientation();
-            if(videoController.isScreenPortrait()) {
-                setFullScreen(false);
-                setFeedBackVisible(true);
-                layoutBottom.setVisibility(View.VISIBLE);
-            }
-            else {
-                setFullScreen(true);
-                setFeedBackVisible(false);
-                layoutBottom.setVisibility(View.GONE);
-            }
-        }
+            setFullScreen(!videoController.isScreenPortrait());
+            updatePageControls(isVideoExpanded());
+        }
+    }
+
+    /**
+     * Shows or hides the feedback icon and the bottom bar together, so that neither is left over
+     * an enlarged video. The icon goes through setFeedBackVisible, which may keep it hidden.
+     */
+    private void updatePageControls(boolean videoExpanded) {
+        setFeedBackVisible(!videoExpanded);
+        layoutBottom.setVisibility(videoExpanded ? View.GONE : View.VISIBLE);
     }
 
     public void setFeedBackVisible(boolean visible){
@@ -287,6 +293,17 @@
         else{
             ivFeedBack.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while the player is enlarged, in landscape or in full portrait. False in normal
+     * portrait mode and while there is no player.
+     */
+    private boolean isVideoExpanded() {
+        if (videoController == null) {
+            return false;
+        }
+        return !videoController.isScreenPortrait() || videoController.isScreenPortFull();
     }
 
     private void initAnotherView() {
@@ -306,12 +323,12 @@
         }
 
         // Returning true consumes the touch, so the list only reacts to touches while a controller
-        // exists and is in portrait. The check runs at touch time, not here, where the controller
-        // is still null.
+        // exists and is in normal portrait mode; an enlarged video keeps the list still. The check
+        // runs at touch time, not here, where the controller is still null.
         refreshListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return videoController == null  || !videoController.isScreenPortrait();
+                return videoController == null || isVideoExpanded();
             }
         });
     }
@@ -517,13 +534,8 @@
 
     @Override
     public void onChanged() {
-        // The bottom bar shows only when the player is in normal portrait mode, matching the check
-        // in onConfigurationChanged.
-        if(videoController.isScreenPortFull() || videoController.isLandSpace()){
-            layoutBottom.setVisibility(View.GONE);
-        }
-        else{
-            layoutBottom.setVisibility(View.VISIBLE);
-        }
+        // The bottom bar and the feedback icon show only when the player is in normal portrait
+        // mode, the same rule as in onConfigurationChanged.
+        updatePageControls(videoController.isScreenPortFull() || videoController.isLandSpace());
     }
 }
